The porcelain block's sound setup is very hard to read. Five near-identical registry lookups are packed into the constructor's super call, with ragged line breaks, and only their order says which sound is for breaking, stepping, placing, hitting or falling. Swapping two would still compile and go unnoticed. Make it obvious which sound serves which event, and that hit and fall share one on purpose. Every sound, the volume and pitch, and the lookup at play time must stay as they are.

The constructor passes a ForgeSoundType to m_60918_ with a volume and pitch of 1f and then five suppliers. Each supplier is the same expression: a lambda, a cast to SoundEvent, a getValue call on ForgeRegistries.SOUND_EVENTS and a new ResourceLocation. Only the id string differs. The line breaks make it worse, because the step supplier begins at the end of the line holding the break id and finishes after a blank line. A comment has to explain that the last two slots are hit and fall.

The root of the trouble is that all five arguments have the same type. Nothing but position ties stepporcelain to stepping, so if someone swapped it with placeporcelain the class would still compile and the block would simply sound wrong. The repeated hitpottery id also looks like a copying slip unless the reader finds the comment above the super call. I want the event names in the code itself, next to the ids.

I will move the assembly into a private static method that gives each supplier a local name (breakSound, stepSound, placeSound, hitSound) and passes them on in the order used today. The repeated lookup goes into a second small static method that takes an id. Both have to be static, since they run while the arguments to super are being evaluated, before there is an instance to call anything on. For fall I pass hitSound a second time, with a comment saying that this is intended. One supplier can safely fill both slots because it holds no state beyond its id.

The tempting shortcut is to fetch the five SoundEvent values once and wrap them. I reject that: the block is created from a registration supplier through its no-argument constructor, and the mod's sound events are probably not registered at that moment, so an early lookup could capture a null for good. The helper therefore returns a lambda that does the lookup whenever it is asked, as the present lambdas do. I also keep the full ids, namespace included, so that a text search for superiorstructures:hitpottery still lands here. The SoundEvent cast can go, because the registry is already typed to SoundEvent.

Take a step on the block. Today the second supplier resolves superiorstructures:stepporcelain; afterwards stepSound sits in that same second slot and resolves the same id. Take a fall. Today the fifth supplier resolves superiorstructures:hitpottery through its own lambda; afterwards the fifth argument is hitSound, which resolves the same id. An id missing from the registry gets the same getValue result at the same time as before, since I add no fallback. The 1f volume and pitch carry over, and so does the m_60913_(1f, 3f) call that follows.

Beyond that, only an import for Supplier is needed, and the constructor keeps its signature, so registration still compiles as it is. The old comment about slots moves to the new methods in a form that fits them. A test worth having would build the block with the mod's sounds registered, ask its sound type for all five sounds, and check each against its id, with hit and fall both giving hitpottery. That would catch exactly the swap the compiler cannot.

@@ -21,22 +21,12 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class CyanPorcelainBlockBlock extends Block {
 	public CyanPorcelainBlockBlock() {
-		// Sound events are resolved from the Forge registry by id each time a supplier is called,
-		// and the last two slots, hit and fall, both use hitpottery.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283942_)
-				.m_60918_(new ForgeSoundType(1f, 1f, () -> (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("superiorstructures:breakporcelain")), () -> (SoundEvent) ForgeRegistries.SOUND_EVENTS
-
-								.getValue(new ResourceLocation("superiorstructures:stepporcelain")),
-						() -> (SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("superiorstructures:placeporcelain")),
-						() -> (SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("superiorstructures:hitpottery")),
-						() -> (SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("superiorstructures:hitpottery"))
-						))
+				.m_60918_(porcelainSounds())
 				.m_60913_(1f, 3f));
 	}
 
@@ -53,4 +43,20 @@
 		// are dropped, so SmashitProcedure works from the world and coordinates alone.
 		SmashitProcedure.execute(world, hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
 	}
+
+	private static ForgeSoundType porcelainSounds() {
+		// ForgeSoundType tells its sounds apart by position only, so each one is named here first.
+		Supplier<SoundEvent> breakSound = registeredSound("superiorstructures:breakporcelain");
+		Supplier<SoundEvent> stepSound = registeredSound("superiorstructures:stepporcelain");
+		Supplier<SoundEvent> placeSound = registeredSound("superiorstructures:placeporcelain");
+		Supplier<SoundEvent> hitSound = registeredSound("superiorstructures:hitpottery");
+		// The last slot is the fall sound, which is meant to be the same as the hit sound.
+		return new ForgeSoundType(1f, 1f, breakSound, stepSound, placeSound, hitSound, hitSound);
+	}
+
+	private static Supplier<SoundEvent> registeredSound(String id) {
+		// The Forge registry is asked each time the supplier is called, never while the block is
+		// being built, when the sound event may not be registered yet.
+		return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
 }
